The share pop-up promises "2 bomb" while pressing share actually credits 100 coins, so players are told about a reward they never get. Sharing is also tied to the feedback helper. With a share helper but no feedback helper, pressing share just closes the pop-up and nothing happens. Without any share helper the pop-up still offers a share button that can do nothing. The message should name the real reward, and sharing should depend only on the share helper. When sharing is impossible, the pop-up should say so and offer only the later button.

Today the constructor builds a fixed layout: the board, the app name label, the share message from shareText, the later button at LATER_BUTTON_X and the share button at NOW_BUTTON_X. It always builds it the same way, whatever the SDK object offers. The message reads "Share game with your friends and get 2 bomb". The share listener, though, calls CloudSynchronizer.getInstance().addInappCoins(100). The reward the player is promised and the reward the code hands out are simply different things.

The press handler has a second problem. The whole share branch sits inside a check on getFeedBackHelper(). A build that has a share helper but no feedback helper therefore never shares. The pop-up closes, no coins are credited, no ShareDate is stored and ShareAppThroughAllMeduim is never called. The existing comment even points out the oddity of the outer check, but only for the opposite case: a feedback helper without a share helper. Nothing about sharing actually needs the feedback helper. The only thing that does is the SharedApp flag.

The third gap is the case with no share helper at all. The share button is still drawn and still pressed. It closes the pop-up and nothing follows, which looks like a broken button.

First, the reward number. I pull the 100 into a private static final int, SHARE_REWARD_COINS. Both the credit and the message text will use it, so they cannot drift apart again. The message becomes "Share game with your friends and get " plus the constant plus " coins", which renders as "... get 100 coins". The constant is static and declared before shareText, so the instance field initializer can use it without any forward-reference issue. The amount credited stays exactly 100. I only change where the number is written down.

Second, the press logic. I move it out of the anonymous ActorGestureListener into a private onShareButtonPressed method. touchUp then just calls super.touchUp, close(null), and the new method, in that order. Inside, the method returns early if game.getSdkObject() is null. It writes SharedApp as false when a feedback helper is present, as before. The credit, ShareDate, the log event and the share flow now depend only on getShareBackHelper(). When both helpers exist, the order of side effects is unchanged: SharedApp is written first, then the coins, the ShareDate string from SpiceTimeUtils.getDateYYYYMMDD, the Share_App_Initiated event and finally ShareAppThroughAllMeduim. The case of a feedback helper without a share helper also behaves as it does today: SharedApp false, nothing else.

I considered keeping the nesting and only adding an else branch. That would leave the share helper hostage to an unrelated helper. Flattening the two independent checks is clearer and matches what each helper is used for.

Third, the layout when sharing is impossible. A small isShareAvailable method checks for a non-null SDK object and a non-null share helper. The constructor calls it after this.game is assigned, so game is safe to use. When it returns false, the message label shows a separate shareUnavailableText saying sharing is not available right now, instead of the reward offer. After both buttons exist, the share button is hidden and made untouchable. I use setVisible(false) and setTouchable(Touchable.disabled) from scene2d, which needs the Touchable import. The later button moves to (textWidth - laterButton.getWidth()) / 2 so it sits centred on the board. This relies on SpiceButton being a scene2d Actor. That is almost certainly so, since it already takes an ActorGestureListener through addListener, but the setX call still has to be checked against how addButtonToPopUpGroup positions its buttons. The later button keeps the factory's play-on listener, so pressing it behaves as before.

I decide availability at construction time on purpose. The screen creates this pop-up once with the game object, and the label text and button layout have to be fixed when they are added to the group. The press handler still checks the helpers again at press time, because the share button stays alive whenever sharing was available at construction.

As an alternative, I could keep the share button visible and show a notice after the press. But that means a second pop-up for something that is already known when this one is built. Hiding the useless button is simpler and more honest.

Take the first example: an SDK object with a share helper but no feedback helper, and the player presses share. Today the outer condition is false, so the pop-up closes and the player gets 0 coins, no ShareDate and no share sheet. With the new lines, SharedApp is not written because there is no feedback helper. The player gets 100 coins, ShareDate becomes today's YYYYMMDD string, the event is logged and the share flow opens.

Now the second example: no share helper. Suppose the board region were 600 wide and the later button 240 wide. Today the later button sits at x 315 and a dead share button sits at x 50. With the new lines only the later button is visible, at x 180, under the unavailable message.

Some things stay as they are. With both helpers present the pop-up looks the same apart from the message wording, and the press does the same things in the same order. The constructor signature is untouched, so the existing construction with EntryAnimationType.NONE and ExitAnimationType.NONE still compiles. The fields laterButton, ShareButton, shareText, appname and game keep their names. The header comment describing the press behaviour becomes false, so I rewrite it to describe the independent helper checks and the reduced layout. The inline comment about the ordering of the credit moves with the code into the new method, worded around the constant.

A test should pin down the four helper combinations against the SharedApp write, the coin credit and the share call. The important cases are the newly working share-only case, with 100 coins credited and ShareAppThroughAllMeduim called, and the feedback-only case, where SharedApp is false and nothing else happens. It should also check that without a share helper the share button is not visible, the later button is centred and the message is the unavailable text. Finally, it should check that the offer text contains the same number that addInappCoins receives.

@@ -1,13 +1,15 @@
 /*
  * Shows a share offer on the standard board: a title label, a share message, a share button on the
  * left and a later button on the right. Pressing share closes the pop-up; with a feedback helper
- * present it stores SharedApp as false, and with a share helper as well it credits coins, stores
- * today's date as ShareDate, logs the event and opens the share flow.
+ * present it stores SharedApp as false, and with a share helper, independently, it credits coins,
+ * stores today's date as ShareDate, logs the event and opens the share flow. Without a share
+ * helper the message says so and only the later button is offered, centred on the board.
  */
 package in.veltafen.popUps;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 import in.veltafen.Assets.CommonAssets;
@@ -21,7 +23,10 @@
 public class ShareNewPopUp extends PopUp {
 
 	SpiceButton laterButton, ShareButton;
-	String shareText = "Share game with your friends and get 2 bomb";
+	private static final int SHARE_REWARD_COINS = 100;
+	String shareText = "Share game with your friends and get "
+			+ SHARE_REWARD_COINS + " coins";
+	String shareUnavailableText = "Sharing is not available\n right now";
 	String appname = "1001!\n Block Puzzle";
 	SpiceGame game;
 
@@ -45,14 +50,23 @@
 		addLabelToPopUpGroup(appname, LABEL_X, LABEL_Y, textWidth,
 				CommonAssets.popUp72);
 
-		// share text
-		addLabelToPopUpGroup(shareText, REVIEW_LABEL_X, REVIEW_LABEL_Y,
-				textWidth, CommonAssets.popUp48);
+		boolean shareAvailable = isShareAvailable();
+		// share text, or a notice when there is no share helper to hand over to
+		addLabelToPopUpGroup(shareAvailable ? shareText : shareUnavailableText,
+				REVIEW_LABEL_X, REVIEW_LABEL_Y, textWidth, CommonAssets.popUp48);
 
 		laterButton = addButtonToPopUpGroup(CommonAssets.laterButtonTexture,
 				LATER_BUTTON_X, LATER_BUTTON_Y);
 		ShareButton = addButtonToPopUpGroup(CommonAssets.shareButtonTexture,
 				NOW_BUTTON_X, NOW_BUTTON_Y);
+
+		if (!shareAvailable) {
+			// without a share helper the share button can do nothing, so only
+			// the later button is offered, centred on the board
+			ShareButton.setVisible(false);
+			ShareButton.setTouchable(Touchable.disabled);
+			laterButton.setX((textWidth - laterButton.getWidth()) / 2);
+		}
 
 		addButtonListeners();
 
@@ -70,30 +84,7 @@
 					int button) {
 				super.touchUp(event, x, y, pointer, button);
 				close(null);
-				// The outer check is on the feedback helper, so with a feedback helper but no
-				// share helper, SharedApp is still written as false and nothing else happens.
-				if (game.getSdkObject() != null
-						&& game.getSdkObject().getFeedBackHelper() != null) {
-					PersistenceData.getInstance().setBoolean(
-							"SharedApp", false);
-
-					if (game.getSdkObject() != null
-							&& game.getSdkObject().getShareBackHelper() != null) {
-
-						// The 100-coin credit, the ShareDate string from
-						// SpiceTimeUtils.getDateYYYYMMDD and the log event are all recorded before
-						// ShareAppThroughAllMeduim is called.
-						CloudSynchronizer.getInstance().addInappCoins(100);
-						PersistenceData.getInstance().setString(
-								"ShareDate",
-								SpiceTimeUtils.getDateYYYYMMDD());
-						SpiceLoggerAgent.logCustomEvent(
-								"Share_App_Initiated", "Share_App_Initiated");
-						game.getSdkObject().getShareBackHelper()
-								.ShareAppThroughAllMeduim();
-					}
-				}
-
+				onShareButtonPressed();
 			}
 		});
 
@@ -101,4 +92,34 @@
 		laterButton.addListener(PopUpButtonListenersFactory
 				.createPlayOnButtonListener(this));
 	}
+
+	private boolean isShareAvailable() {
+		return game.getSdkObject() != null
+				&& game.getSdkObject().getShareBackHelper() != null;
+	}
+
+	/**
+	 * Handles a press on the share button once the pop-up is closed. SharedApp is written as false
+	 * whenever a feedback helper is present; the reward and the share flow depend only on the share
+	 * helper.
+	 */
+	private void onShareButtonPressed() {
+		if (game.getSdkObject() == null) {
+			return;
+		}
+		if (game.getSdkObject().getFeedBackHelper() != null) {
+			PersistenceData.getInstance().setBoolean("SharedApp", false);
+		}
+		if (game.getSdkObject().getShareBackHelper() != null) {
+			// The coin credit, the ShareDate string from
+			// SpiceTimeUtils.getDateYYYYMMDD and the log event are all recorded before
+			// ShareAppThroughAllMeduim is called.
+			CloudSynchronizer.getInstance().addInappCoins(SHARE_REWARD_COINS);
+			PersistenceData.getInstance().setString("ShareDate",
+					SpiceTimeUtils.getDateYYYYMMDD());
+			SpiceLoggerAgent.logCustomEvent("Share_App_Initiated",
+					"Share_App_Initiated");
+			game.getSdkObject().getShareBackHelper().ShareAppThroughAllMeduim();
+		}
+	}
 }
